A city row carries its counties and can be marked as selected, but it cannot say which county the user picked, so every screen has to remember that separately and can fall out of step with the row. The row's counties can also only be added to, never exchanged for a fresh set.

Let a city hold at most one chosen county from its own list. Choosing one marks the city selected; unselecting the city or exchanging its counties drops the choice. An all province row never has one. Whole-city selection should be recognisable. Existing calls keep working as they do.

The row already keeps two of the three things a city and county picker needs: the counties themselves, in mCountyList, and a boolean saying whether the city is selected. The third, which county was picked, has no place here. setSelected stores a boolean and nothing else, so a city selected as a whole and a city selected because of one of its counties look exactly the same to anyone who reads the row.

The callers feel this. The click listener hands both city.getmCountyList() and the city to a callback, and the grid adapter looks at data.isSelected() when it draws a button. Whatever comes after the callback probably has to keep the picked county in a variable of its own, next to the city. That works until the city is unselected or its counties change, because nothing ties that separate variable to the row.

The list has a related gap. Despite its name, setmCountyList takes a single county and ends in mCountyList.add, so it can only make the list longer. If a row holds counties a and b and the same two are loaded again, the row ends up with a, b, a, b and a size of 4. A caller could clear the list it gets from getmCountyList, but the row would not know that its counties had been exchanged, and a recorded choice could then point at a county from the old set.

I want the choice to live in the row, next to the list it refers to. A selected flag on each county is the obvious alternative, since the city itself has one. I decide against it: with one flag per county, nothing prevents two from being on at once, and every change of choice means walking the list to switch the others off. A single reference in the city makes "at most one" true by construction, and it needs nothing from the county class.

I also consider storing the position instead of the object. getmCountyList returns the live list, so a caller can insert or remove entries, and a stored position would then silently mean a different county. A reference keeps meaning the same county, and the position can be worked out when somebody asks for it. The price is that the reference can go stale if its county is removed directly from the live list, so getSelectedCounty looks the county up before it answers and gives null when it is no longer there.

The lookup compares by identity. Whether the county class defines its own equality is something I would have to check, and I do not want the answer to matter: two entries that compare equal may still be separate rows on screen, and the one the user tapped is the one that should be reported. The consequence is that selectCounty wants an object taken from this row's list, not a lookalike built elsewhere, and its comment says so. If the very same object sits in the list twice, the first position is reported.

Choosing a county turns the city's own selected state on. The grid adapter relies on isSelected, and a city with a picked county that still counts as unselected would be a contradictory row. The reverse holds as well: setSelected(false) drops the county, otherwise a city that is later selected again would come back with a forgotten choice. setSelected(true) leaves the county alone, so a screen that marks the city again after a county was picked does not lose it. Going back to the whole city without unselecting it is a separate step, clearSelectedCounty.

The all province row needs a rule of its own. The network code builds such a row and calls setAllProvince(true) on it, and a row that stands for the whole province cannot sensibly be narrowed to one county. So selectCounty refuses on it, and setAllProvince(true) drops a choice made earlier. For the same reason isWholeCitySelected answers false there: a selected all province row means more than one city, and a caller can already recognise it through isAllProvince.

Take a row with counties a and b, not an all province row. Today the most a caller can do after the user taps b is setSelected(true); isSelected then gives true, and that is all the row knows. With the new methods, selectCountyAt(1) returns true, isSelected gives true, getSelectedCounty gives b, getSelectedCountyPosition gives 1 and isWholeCitySelected gives false. After setSelected(false), getSelectedCounty gives null and the position is -1.

For the reload case, replaceCountyList with a fresh list of a and b leaves two entries where two more setmCountyList calls would leave four. It copies its argument, so later changes to the caller's list do not leak into the row, and passing the row's own live list is harmless. It always drops the choice, even if the same object is in the new list, because keeping it only sometimes would be hard to predict. The city stays selected, which then reads as the whole city. Passing null puts the list back to null, the state the row starts in, which readers are already told to check for.

Refusals return false instead of throwing. A null county, a county from another city, a position outside the list and an all province row all leave the row as it was, including any earlier choice. Null entries are a real case, since setmCountyList appends a null county as an element. selectCountyAt on such an entry passes null on to selectCounty, and the lookup answers -1 for null, so it is refused like the others.

Existing callers should not notice anything. setmCountyList still appends a single county and does not touch the choice, and getmCountyList still returns the list itself. The additions to setSelected and setAllProvince only clear the new reference, which stays null for code that never chooses a county. What does need care is the comments: the class comment says both booleans change only through their setters, and the field comment calls setSelected the only way isSelected changes. Both become false once a county choice can turn the city on, so they have to be reworded, as does the remark about when the list is null.

One limit stays. If someone removes the chosen county from the live list and later puts the same object back without going through the row, the choice shows up again, because the reference was never cleared. Closing that would mean handing out a copy or a read-only list from getmCountyList, which could break callers who change the list they receive. I prefer to leave that contract alone and describe the behaviour in the field comment.

Tests should pin down the links between the states more than the plain getters: choosing a county selects the city; unselecting the city, replacing the list and becoming an all province row each drop the county; a refused call keeps the earlier choice. I would add the edges of selectCountyAt, with -1 and the list size refused and 0 accepted, a null entry, a row whose list is still null, and a county removed through the live list, after which getSelectedCounty gives null and a selected city counts as whole again.

@@ -1,11 +1,15 @@
 package com.talsadex.client.rsp.obj;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One city row, which can carry its counties in mCountyList. Response values stay strings.
- * isSelected and isAllProvince are primitive booleans that start false and change only through
- * their setters.
+ * isSelected and isAllProvince are primitive booleans that start false. isAllProvince changes only
+ * through its setter, while isSelected is also turned on by choosing a county.
+ * <p>
+ * At most one county of mCountyList can be chosen. A selected city without a chosen county stands
+ * for the whole city. An all province row never has a chosen county.
  */
 public class JkxSelectCityResponse {
 	private String CITY_ID;
@@ -43,15 +47,24 @@
 		AREA_FULLNAME = aREA_FULLNAME;
 	}
 	/**
-	 * Defaults to false. setSelected is the only way it changes.
+	 * Defaults to false. setSelected changes it, and a successful selectCounty or selectCountyAt
+	 * turns it on.
 	 */
 	private boolean isSelected;
 	
 	
 	/**
-	 * Null until the first setmCountyList call, so callers must check for null before iterating.
+	 * Null until the first setmCountyList or replaceCountyList call, and again after
+	 * replaceCountyList(null), so callers must check for null before iterating.
 	 */
 	private ArrayList<JkxSelectCountyResponse> mCountyList;
+
+	/**
+	 * The county last chosen, or null. The list from getmCountyList can be changed directly, so this
+	 * county may have left it. Read it through getSelectedCounty, which checks that it is still
+	 * there. If the same object is put back into the list, it counts as chosen again.
+	 */
+	private JkxSelectCountyResponse mSelectedCounty;
 	
 	
 	private boolean isAllProvince = false;
@@ -113,13 +126,17 @@
 	}
 
 	/**
-	 * @return the mCountyList
+	 * @return the mCountyList itself, not a copy, or null when there is none. Its positions are the
+	 *         ones selectCountyAt takes
 	 */
 	public ArrayList<JkxSelectCountyResponse> getmCountyList() {
 		return mCountyList;
 	}
 
 	/**
+	 * Adds one county and leaves the chosen county as it is. Use replaceCountyList to exchange all
+	 * counties at once.
+	 *
 	 * @param mCounty the item to add to mCountyList
 	 */
 	public void setmCountyList(JkxSelectCountyResponse mCounty) {
@@ -132,19 +149,113 @@
 		mCountyList.add(mCounty);
 	}
 
-
-	/**
-	 * @return the isSelected
+	/**
+	 * Puts a new set of counties in place of the current one and drops the chosen county. Whether
+	 * the city itself is selected does not change. A list handed out earlier by getmCountyList is
+	 * left as it is and no longer belongs to this row.
+	 *
+	 * @param counties the counties to carry, copied in order, or null to carry none
+	 */
+	public void replaceCountyList(List<JkxSelectCountyResponse> counties) {
+		if (counties == null) {
+			mCountyList = null;
+		} else {
+			mCountyList = new ArrayList<JkxSelectCountyResponse>(counties);
+		}
+		mSelectedCounty = null;
+	}
+
+	/**
+	 * Chooses one county of this city and marks the city as selected. An earlier choice is
+	 * replaced. A refused call changes nothing.
+	 *
+	 * @param county the county to choose, which must be the same object as an entry of mCountyList
+	 * @return true if the county is now chosen, false if it is null, is not in mCountyList, or this
+	 *         is an all province row
+	 */
+	public boolean selectCounty(JkxSelectCountyResponse county) {
+		if (isAllProvince || indexOfCounty(county) < 0) {
+			return false;
+		}
+		mSelectedCounty = county;
+		isSelected = true;
+		return true;
+	}
+
+	/**
+	 * Chooses the county at a position of mCountyList, with the same effects as selectCounty.
+	 *
+	 * @param position the position in mCountyList
+	 * @return true if the county is now chosen, false if the position is outside the list or
+	 *         selectCounty refuses the entry
+	 */
+	public boolean selectCountyAt(int position) {
+		if (mCountyList == null || position < 0 || position >= mCountyList.size()) {
+			return false;
+		}
+		return selectCounty(mCountyList.get(position));
+	}
+
+	/**
+	 * @return the chosen county, or null if none is chosen or it is no longer in mCountyList
+	 */
+	public JkxSelectCountyResponse getSelectedCounty() {
+		return getSelectedCountyPosition() < 0 ? null : mSelectedCounty;
+	}
+
+	/**
+	 * @return the current position of the chosen county in mCountyList, or -1 if there is none
+	 */
+	public int getSelectedCountyPosition() {
+		return indexOfCounty(mSelectedCounty);
+	}
+
+	/**
+	 * Drops the chosen county. A selected city stays selected and then stands for the whole city.
+	 */
+	public void clearSelectedCounty() {
+		mSelectedCounty = null;
+	}
+
+	private int indexOfCounty(JkxSelectCountyResponse county) {
+		if (county == null || mCountyList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mCountyList.size(); i++) {
+			// Compared by identity, so that an equal looking entry is not taken for the chosen one.
+			if (mCountyList.get(i) == county) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * @return the isSelected, which is true for a chosen county as well as for the whole city
 	 */
 	public boolean isSelected() {
 		return isSelected;
 	}
 
 	/**
+	 * Turning this off also drops the chosen county. Turning it on keeps the county.
+	 *
 	 * @param isSelected the isSelected to set
 	 */
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
+		if (!isSelected) {
+			mSelectedCounty = null;
+		}
+	}
+
+	/**
+	 * @return true if this city is selected without a chosen county. Always false for an all
+	 *         province row, which stands for more than one city
+	 */
+	public boolean isWholeCitySelected() {
+		return isSelected && !isAllProvince && getSelectedCountyPosition() < 0;
 	}
 
 	/**
@@ -169,10 +280,15 @@
 	}
 
 	/**
+	 * Turning this on also drops the chosen county.
+	 *
 	 * @param isAllProvince the isAllProvince to set
 	 */
 	public void setAllProvince(boolean isAllProvince) {
 		this.isAllProvince = isAllProvince;
+		if (isAllProvince) {
+			mSelectedCounty = null;
+		}
 	}
 
 	/**
